The corner-dragging gesture in the calibration overlay has several rough edges. When the system cancels a touch, for example because another view takes it over, the half-finished drag is committed as if the finger had been lifted. When two handles overlap, the earlier corner in the list always wins, even if the finger is clearly on the other one. A press that misses every handle can leave an earlier corner still active, and that state also survives the overlay being detached mid-drag.

Each gesture should start clean. It should pick the handle the finger is actually on. A cancelled drag should put the corner back where it started.

Today the overlay keeps the whole gesture in three fields: activeCorner, dragging and dragOffset. dragOffset does three jobs. pickCorner uses it as a scratch point while projecting each corner. After a hit it holds the press position. Once the drag starts, dragCorner turns it into the offset from finger to corner. The field comment even admits this. The overlap works, but only because every transition is in exactly the right order, and it leaves no room to remember anything else about the gesture.

The first concrete problem is cancel. handle() routes events.canceledEvent to releaseCorner, the same method used for releasedEvent. releaseCorner calls dragCorner with redraw true, which moves the corner to dragOffset plus the cancel position and keeps it there. A cancel is not the user's decision to drop the corner. It usually means the touch was taken away, so committing the last position is wrong. Using the cancel position at all is questionable, since it need not be a place the user chose.

Here is a worked example with the numbers from the existing dragCorner comment. The corner sits at (200,300) and the finger crosses MOVE_THRESHOLD at (210,310), so the offset becomes (-10,-10). The finger moves on to (250,310), so the corner goes to (240,300). If a cancel then arrives at (250,310), the present code moves the corner to (240,300) with a full redraw and leaves it there. Under the new code the corner goes back to (200,300) with a full redraw.

To return the corner I need its starting position. The only move operation I have is controller.moveCorner, which takes screen coordinates. So I record the corner's projected screen position at the moment the drag starts, in a new point called dragStart. On cancel I hand that point back to moveCornerTo with redraw true. I prefer screen coordinates over keeping a reference to corner.getGeoPoint(). That reference might be the very object the controller mutates while moving, and then it would not hold the old position at all. The map is probably not panning while the overlay consumes the moves, so the recorded screen point still lies over the same place when the cancel arrives.

The undo stack deserves an honest note. controller.pushUndoState() already ran when the drag crossed the threshold. I have no way here to drop that entry, so after a cancel the stack holds one snapshot that matches the restored position. Undoing it changes nothing visible, which is harmless. Removing it cleanly would need support from the controller, and that is outside this class. Pushing the snapshot later is not an option, because it has to be taken before the first move.

The second problem is picking. pickCorner walks the corners in order and returns on the first handle whose center lies within TOUCH_RADIUS. The handles sit diagonally outward from their corners, so two corners dragged close together can have overlapping handles. Take a handle size of 24, as in the handleRectFor example. Corner 0 at (100,100) has its handle centered at (64,64). Corner 1 at (30,100) has its handle spanning 54 to 78 horizontally and 52 to 76 vertically, so it is centered at (66,64). A press at (70,64) is 6 pixels from corner 0's handle center and 4 from corner 1's. With a touch radius of at least 6, both count as hits, and today corner 0 wins because it comes first. The new loop checks every corner and keeps the smallest distance within TOUCH_RADIUS, so corner 1 is picked. On an exact tie I keep the earlier corner by requiring a strictly smaller distance to replace the current choice. That means handles far apart behave exactly as before.

The third problem is stale state. pickCorner only writes activeCorner and dragging when it finds a hit. Suppose a previous gesture somehow never got its release or cancel. Then a press that misses every handle leaves activeCorner set, and the following moves are consumed and drag that old corner. The same happens if cancel() removes the listeners in the middle of a drag. No release will ever reach the overlay, so the next release() re-attaches it with a live activeCorner. I want a single reset of the gesture state. pickCorner calls it first thing on every press, and cancel() calls it after removing the listeners. On detach the corner stays where the last move put it. Reverting there could surprise the controller, which probably calls cancel() when calibration ends rather than to abort a drag.

With a separate field for each meaning, the state becomes straightforward. hitScreen is the scratch point for hit-testing. pressPosition holds the finger position at the press. dragOffset holds only the finger-to-corner offset while dragging is true. dragStart holds where the corner was when the drag began. dragOffset keeps its name and its final meaning, because the move arithmetic in dragCorner already reads it that way.

I split dragCorner's threshold logic into its own step. That step compares the finger against pressPosition and returns false while the finger is still inside the MOVE_THRESHOLD box. Once the box is left, it sets dragging, pushes the undo state, projects the corner into dragStart, and derives dragOffset as dragStart minus the finger. dragCorner then only decides whether to move. The comparisons stay as they are: a drag starts only when at least one axis reaches MOVE_THRESHOLD, because both absolute distances must be strictly below it to keep waiting. The first move after the threshold still lands the corner exactly where it was, so nothing jumps.

releaseCorner keeps its behaviour. If a drag is in progress it makes the final move with a complete redraw, then clears the gesture and vibrates. A tap that never crossed the threshold still moves nothing. The new cancel path never reads the cancel event's position. If the drag was in progress it restores dragStart, then clears the gesture. I keep the brief vibration there too, because the cancel branch vibrated before and I do not want to change the end-of-gesture feedback. Move, release and cancel events are still consumed only while a corner is active, and every branch still returns true once it acts.

I considered a bigger state enum for idle, pressed and dragging. The boolean plus a nullable activeCorner already expresses those three states without ambiguity once each point field has a single meaning. An enum would only add indirection here. The public surface stays exactly the same. The constructor, release() and cancel() keep their signatures, and the controller constructs the overlay, attaches it with release() and detaches it with cancel() as before.

The header comment describes picking, cancel and the fields that carry state, so it needs updating to match. The new fields get short comments saying which phase each one belongs to. The comment inside pickCorner about "first match wins" becomes false and must be rewritten.

A test should pin down four cases. First, a cancel after a drag restores the pre-drag screen position: with the numbers above, the controller should receive a final move to (200,300) with redraw true. Second, a press between two overlapping handles picks the nearer one, using the (70,64) example. Third, a press that misses everything after an unfinished gesture makes later move events return false. Fourth, a tap within the threshold followed by release or cancel calls neither pushUndoState nor moveCorner.

@@ -1,10 +1,12 @@
 /*
  * Draws the calibration outline and one handle per corner over the map, and turns touch gestures
- * into corner moves. A press picks the handle whose center lies within TOUCH_RADIUS. Movement
- * beyond MOVE_THRESHOLD starts a drag that pushes one undo state and moves the corner through the
- * controller with throttled redraws. Release or cancel finishes with a complete redraw. release
- * attaches the draw and touch listeners and cancel removes them; state between events lives in
- * activeCorner, dragging and dragOffset.
+ * into corner moves. A press picks the handle whose center lies nearest to the finger, as long as
+ * it is within TOUCH_RADIUS. Movement beyond MOVE_THRESHOLD starts a drag that pushes one undo
+ * state and moves the corner through the controller with throttled redraws. Release finishes with
+ * a complete redraw at the finger; a cancelled touch puts the corner back where the drag started,
+ * also with a complete redraw. release attaches the draw and touch listeners and cancel removes
+ * them and forgets any gesture in progress; state between events lives in activeCorner, dragging,
+ * pressPosition, dragOffset and dragStart.
  */
 package app.landmarks;
 
@@ -29,11 +31,20 @@
 	
 	private final Rect handleRect = new Rect();
 	private final DoublePoint cornerScreen = new DoublePoint();
-	/**
-	 * Holds the press position until a drag starts, then the offset from finger to corner on
-	 * screen; pickCorner also uses it as scratch while hit-testing.
+	/** Scratch point for pickCorner while it projects each corner during hit-testing. */
+	private final DoublePoint hitScreen = new DoublePoint();
+	/** Finger position of the press that picked activeCorner; the threshold is measured from it. */
+	private final DoublePoint pressPosition = new DoublePoint();
+	/**
+	 * Offset from finger to corner on screen, set when a drag starts and valid only while dragging
+	 * is true.
 	 */
 	private final DoublePoint dragOffset = new DoublePoint();
+	/**
+	 * Screen position of activeCorner when the drag started; a cancelled drag moves the corner back
+	 * here.
+	 */
+	private final DoublePoint dragStart = new DoublePoint();
 	private CalibrationCorner activeCorner = null;
 	private boolean dragging = false;
 	
@@ -95,6 +106,10 @@
 		events.movingEvent.removeListener(this);
 		events.releasedEvent.removeListener(this);
 		events.canceledEvent.removeListener(this);
+		
+		// Without listeners no release or cancel will arrive to end a gesture in progress, so it
+		// is dropped here; the corner stays where the last move put it.
+		resetGesture();
 	}
 	
 	/**
@@ -226,22 +241,30 @@
 	private boolean dragCorner(CalibrationCorner corner,
 		FloatPoint position, boolean redraw)
 	{
-		if(dragging)
-		{
-			return (moveCornerTo(corner,
-				dragOffset.x + position.x, dragOffset.y
-					+ position.y, redraw));
-		}
-		
-		// Before a drag starts, dragOffset still holds the press position, so this is the distance
-		// moved since the press.
-		double distX = position.x - dragOffset.x;
-		double distY = position.y - dragOffset.y;
+		if(!dragging && !startDrag(corner, position))
+		{
+			// Still within MOVE_THRESHOLD of the press: the event is consumed but nothing moves.
+			return (true);
+		}
+		
+		return (moveCornerTo(corner,
+			dragOffset.x + position.x, dragOffset.y
+				+ position.y, redraw));
+	}
+	
+	/**
+	 * Starts the drag once the finger has left the MOVE_THRESHOLD box around the press, and returns
+	 * true. Returns false and changes nothing while the finger is still inside it.
+	 */
+	private boolean startDrag(CalibrationCorner corner, FloatPoint position)
+	{
+		double distX = position.x - pressPosition.x;
+		double distY = position.y - pressPosition.y;
 		
 		if(Math.abs(distX) < MOVE_THRESHOLD
 			&& Math.abs(distY) < MOVE_THRESHOLD)
 		{
-			return (true);
+			return (false);
 		}
 		
 		// Crossing the threshold starts the drag and records one undo snapshot for the whole
@@ -249,17 +272,16 @@
 		dragging = true;
 		controller.pushUndoState();
 		
-		// Turns dragOffset into corner minus finger on screen, so the corner keeps its distance
-		// from the finger instead of jumping to it. Example: corner at (200,300) and finger at
-		// (210,310) give (-10,-10); the finger at (250,310) then puts the corner at (240,300).
+		// Remembers where the corner is so a cancel can return it there, and makes dragOffset
+		// corner minus finger on screen, so the corner keeps its distance from the finger instead
+		// of jumping to it. Example: corner at (200,300) and finger at (210,310) give (-10,-10);
+		// the finger at (250,310) then puts the corner at (240,300).
 		map.getRenderer().projectTo(corner.getGeoPoint(),
-			dragOffset);
-		dragOffset.set(dragOffset.x - position.x, dragOffset.y
+			dragStart);
+		dragOffset.set(dragStart.x - position.x, dragStart.y
 			- position.y);
 		
-		return (moveCornerTo(corner,
-			dragOffset.x + position.x, dragOffset.y
-				+ position.y, redraw));
+		return (true);
 	}
 	
 	private boolean releaseCorner(CalibrationCorner corner,
@@ -272,38 +294,76 @@
 			dragCorner(corner, position, true);
 		}
 		
-		activeCorner = null;
+		resetGesture();
 		haptics.vibrateBriefly();
 		return (true);
 	}
 	
+	/**
+	 * Ends a gesture that the system took away. A drag in progress returns the corner to where it
+	 * was when the drag started, with a complete redraw; the cancel position is not used. The
+	 * undo snapshot pushed when the drag started stays and matches the restored position.
+	 */
+	private boolean cancelCorner(CalibrationCorner corner)
+	{
+		if(dragging)
+		{
+			moveCornerTo(corner, dragStart.x, dragStart.y, true);
+		}
+		
+		resetGesture();
+		haptics.vibrateBriefly();
+		return (true);
+	}
+	
+	/** Forgets the active corner and any drag, so the next press starts a fresh gesture. */
+	private void resetGesture()
+	{
+		activeCorner = null;
+		dragging = false;
+	}
+	
 	private boolean pickCorner(FloatPoint position)
 	{
 		MapProjection projection = map.getRenderer();
 		Rect targetRect;
+		CalibrationCorner nearest = null;
+		double nearestDist = 0;
+		
+		// Every press starts a new gesture, even if an earlier one never saw its release.
+		resetGesture();
 		
 		for(int i = 0; i < corners.length; i++)
 		{
 			CalibrationCorner corner = corners[i];
 			
-			projection.projectTo(corner.getGeoPoint(), dragOffset);
-			
-			targetRect = handleRectFor(dragOffset, i);
-			
-			// Hit test against the handle center, not the corner point; corners are checked in
-			// order and the first match wins.
-			if(Math.hypot(
+			projection.projectTo(corner.getGeoPoint(), hitScreen);
+			
+			targetRect = handleRectFor(hitScreen, i);
+			
+			// Hit test against the handle center, not the corner point. Every corner is checked
+			// and the closest handle within TOUCH_RADIUS wins, so overlapping handles go to the one
+			// the finger is on; on an exact tie the earlier corner is kept.
+			double dist = Math.hypot(
 				targetRect.exactCenterX() - position.x,
-				targetRect.exactCenterY() - position.y) <= TOUCH_RADIUS)
+				targetRect.exactCenterY() - position.y);
+			if(dist <= TOUCH_RADIUS
+				&& (nearest == null || dist < nearestDist))
 			{
-				dragging = false;
-				activeCorner = corner;
-				dragOffset.set(position.x, position.y);
-				haptics.vibrateBriefly();
-				return true;
+				nearest = corner;
+				nearestDist = dist;
 			}
 		}
-		return false;
+		
+		if(nearest == null)
+		{
+			return false;
+		}
+		
+		activeCorner = nearest;
+		pressPosition.set(position.x, position.y);
+		haptics.vibrateBriefly();
+		return true;
 	}
 	
 	@Override
@@ -324,8 +384,8 @@
 		}
 		else if(source == events.canceledEvent)
 		{
-			// Cancel is handled like release.
-			return(activeCorner == null?false:releaseCorner(activeCorner, args.getAs(FloatPoint.class)));
+			// Cancel undoes the drag instead of committing it.
+			return(activeCorner == null?false:cancelCorner(activeCorner));
 		}
 		
 		return false;
